SCIM list requests can only be filtered by a single equality comparison. A client that narrows a search with two conditions, such as `userName eq "jdoe" and active eq "true"`, gets an invalidFilter bad request, even though every part is an equality the connector could handle.

Filters that join equality comparisons with "and", including nested "and" groups, should be accepted. All the pairs should be transformed together, and one equality filter should come back per transformed attribute. "or", "not" and every other comparison stay rejected as before. An attribute compared twice in the same filter should be rejected as an invalid filter rather than silently keeping one value.

Today convertToAttributeFilter looks only at the top-level filter type. Anything other than FilterType.EQUAL throws a BadRequestException with the type's string value plus " is not supported" and the scimType "invalidFilter". Otherwise it takes the attribute path and comparison value, puts that single pair into a HashMap, and hands the map to scimConnector.applyTransformations. After the transformations, the method builds one AttributeFilter.equalTo per transformed attribute. That back half already works on a map of any size. Only the front restricts input to one pair, so a conjunction of equalities is refused purely because of how the map is filled.

The fix is to fill the map from the whole filter tree instead of the root node only. I want a private recursive helper that takes a Filter and the map. For an AND node it descends into each of getCombinedFilters(). For an EQUAL node it records the path and value. For anything else it throws the same BadRequestException text and scimType as today. Recursion handles nested ANDs such as `a eq "1" and (b eq "2" and c eq "3")` without special cases.

I considered transforming each equality separately and concatenating the resulting AttributeFilters. I prefer a single applyTransformations call with all pairs in one map. Transformations can derive a target attribute from several source attributes, and that only works when they see the attributes together. It is also how the method already treats its input: a map of source attributes producing a map of transformed ones.

A map holds one value per key, so `userName eq "a" and userName eq "b"` cannot be represented. A plain put would silently keep the last value and change the meaning of the query. The helper therefore rejects a repeated attribute name as an invalidFilter bad request, with a message naming the attribute. Repeating the same value twice is harmless in principle, but it is rare enough that rejecting every repeat keeps the rule simple.

OR is deliberately still unsupported. The list of AttributeFilters is probably combined conjunctively by the user directory, so there is no way to express a disjunction in it. The same goes for NOT and the non-equality comparisons. An OR anywhere inside an AND is rejected too, because the helper reaches it and throws with its type name.

Two examples. `userName eq "jdoe"` gives the map {userName=jdoe} today and still does, so single-equality behaviour is untouched. `userName eq "jdoe" and displayName eq "John"` currently throws BadRequestException("and is not supported", "invalidFilter"). With the helper it gives {userName=jdoe, displayName=John}, which is transformed in one call and yields one equality AttributeFilter per transformed attribute. `userName sw "j"` still fails with "sw is not supported", and `a eq "1" or b eq "2"` still fails with "or is not supported".

Three comments need updating because they would become false: the file header that speaks of a single parsed equality filter, the Javadoc of convertToAttributeFilter that says and combinations are rejected, and the inline example about the one-entry map. parseFilter, the paging helpers and parseMultiValuedAttributes are not involved. The filterType, attributeName and attributeValue locals in convertToAttributeFilter go away, because the type check and extraction move into the helper.

Rejection still happens before the connector is touched, so a test calling convertToAttributeFilter with a null connector and an unsupported filter still gets invalidFilter. If that test's unsupported example is an "and" expression, it has to switch to "or" or a non-equality operator. New tests should cover several things: an AND of two equalities producing the transformed filters; a nested AND; an AND containing an OR or "sw" being rejected with invalidFilter; and a duplicated attribute name being rejected with invalidFilter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw SCIM query parameters into the values the connector calls take:
  * attribute name sets, parsed filters and paging bounds. convertToAttributeFilter also runs a
- * parsed equality filter through the connector's transformations, so the resulting
- * AttributeFilters use the transformed attribute names and values.
+ * parsed equality filter, or an "and" of equality filters, through the connector's
+ * transformations, so the resulting AttributeFilters use the transformed attribute names and values.
  */
 package de.priritor.usersync.builtin.scim.rest;
 
@@ -61,8 +61,10 @@
     }
 
     /**
-     * A null filter gives an empty list. Any filter type other than EQUAL, including and/or
-     * combinations, is rejected as an invalidFilter bad request.
+     * A null filter gives an empty list. EQUAL filters and AND combinations of them (nested ANDs
+     * included) are accepted and transformed together. Any other filter type anywhere in the
+     * filter, including or/not, is rejected as an invalidFilter bad request, and so is an
+     * attribute that is compared more than once.
      */
     @Nonnull
     static List<AttributeFilter> convertToAttributeFilter(@Nullable Filter parsedFilter, @Nonnull ScimConnector scimConnector) throws ScimException {
@@ -71,19 +73,10 @@
             return filters;
         }
 
-        FilterType filterType = parsedFilter.getFilterType();
-
-        if (filterType != FilterType.EQUAL) {
-            throw new BadRequestException(filterType.getStringValue() + " is not supported", "invalidFilter");
-        }
-
-        // Example: userName eq "jdoe" yields the one-entry map {userName=jdoe}, which is then fed
-        // to the transformations.
-        String attributeName = parsedFilter.getAttributePath().toString();
-        String attributeValue = parsedFilter.getComparisonValue().asText();
-
+        // Example: userName eq "jdoe" and displayName eq "John" yields the map
+        // {userName=jdoe, displayName=John}, which is fed to the transformations in one call.
         Map<String, String> attributes = new HashMap<>();
-        attributes.put(attributeName, attributeValue);
+        collectEqualityAttributes(parsedFilter, attributes);
 
         logger.debug("incoming filter: {}", attributes);
 
@@ -124,6 +117,35 @@
     }
 
     /**
+     * Walks an EQUAL filter or an AND of EQUAL filters (nested ANDs included) and puts each
+     * attribute name with its comparison value into the given map. Any other filter type
+     * anywhere in the tree is rejected as an invalidFilter bad request, and so is an attribute
+     * that is compared more than once, since the map can hold only one value per name.
+     */
+    private static void collectEqualityAttributes(@Nonnull Filter filter, @Nonnull Map<String, String> attributes) throws ScimException {
+        FilterType filterType = filter.getFilterType();
+
+        if (filterType == FilterType.AND) {
+            for (Filter combinedFilter : filter.getCombinedFilters()) {
+                collectEqualityAttributes(combinedFilter, attributes);
+            }
+            return;
+        }
+
+        if (filterType != FilterType.EQUAL) {
+            throw new BadRequestException(filterType.getStringValue() + " is not supported", "invalidFilter");
+        }
+
+        String attributeName = filter.getAttributePath().toString();
+        String attributeValue = filter.getComparisonValue().asText();
+
+        if (attributes.containsKey(attributeName)) {
+            throw new BadRequestException(attributeName + " is compared more than once in the filter", "invalidFilter");
+        }
+        attributes.put(attributeName, attributeValue);
+    }
+
+    /**
      * Examples: 1 becomes 0, 5 becomes 4, and 0 or any negative value becomes 0.
      */
     static int parseStartIndex(int startIndex) {
